Tapping the heart on a store dynamic gives no sign that anything is happening until the server replies. Each further tap in that time sends another like for the same post, and every accepted reply raises the displayed count again. A quick double tap can therefore count twice. While a like is on its way, the heart should look busy and ignore taps, on every row showing that post, even after scrolling or a list reload. Once the request finishes, whatever the reply, the heart should work as before. The login redirect for logged-out users must stay.

The heart's click handler has two outcomes today. If nobody is logged in, it opens the login screen. Otherwise it creates a new DynamicTask and hands it to SettingUtil.FULL_TASK_EXECUTOR with the row's bean. Nothing in that branch asks whether an earlier like for the same post is still waiting, and nothing on the row changes when the task starts.

So the user gets no answer to the tap until the network does, and the natural reaction to a silent button is to press it again. Every press is one more task. By the class's own description, a reply with code "0" raises the bean's praise count by one, so several accepted replies raise it several times.

Take a post with a praise count of 7 and two quick taps, both sent before the first reply. With the present lines two tasks start, and if both replies carry "0" the bean goes from 7 to 8 and then to 9. With the new lines the first tap marks the post as pending, the second finds the mark and does nothing, and one reply takes the count to 8. Whether the server itself would have counted both requests I can't tell from here, but the number on screen certainly can go up twice.

What I need is a memory of which posts have a like under way, plus a way to show it on the row. The adapter is the right owner, because rows come and go and the task is an inner class that can reach the adapter directly. I keep a set of keys, pendingLikes, and draw the heart from it: disabled and at 0.4 opacity while pending, enabled and at full opacity otherwise.

The cheapest alternative is to disable the tapped view inside onClick and enable it again at the end. That goes wrong as soon as the list scrolls. The view may be showing another post by the time the reply arrives, so that other post would carry a dead heart, while the liked post could come back on a different row with a live one. The comment above the listener already warns about recycled rows, and the same care applies to the heart's state.

That is why the state is also set on every bind, in both directions. Suppose post A is pending on a row, and the row is then reused for post B. The bind for B finds no key in the set and restores the heart to enabled and opaque. When A is bound again before its reply, its key is found and the heart starts out dimmed.

The next choice is what the set holds. Keeping the bean objects would be simplest and would match how refreshData is described, which works by object identity. But reloadData with isClear true replaces the contents, and a reload probably brings fresh objects for the same posts. A set of beans would then miss the pending like and accept a second one. I key on the post's id instead, which is also what the request sends.

The id goes through String.valueOf, so the key is a plain string whatever type the getter returns. If two beans both lacked an id they would share a key, and one would wait for the other's reply. That is a harmless result for data that cannot be liked properly anyway.

Keying by id has a consequence when the task ends. It is not enough to wake the row bound to the bean that was tapped, since after a reload the visible row may hold another object for the same post. setLikePending therefore walks the holder helpers and compares ids, and it does so both when the like starts and when it finishes. Rows that are not bound to the post are left alone and get the right state at their next bind.

I set the mark in onPreExecute and clear it in onPostExecute. Both run on the UI thread, as do binding and click handling, so a plain HashSet needs no locking. The task receives its key through a constructor, so it clears exactly the key it set and does not depend on the bean field that doInBackground fills.

The clearing has to come right after the super call, ahead of the check for an empty result. If it sat inside that check, a failed connection with an empty reply would leave the heart dead for as long as the adapter lives. With an empty string as the result, the present lines skip the whole block; under the new lines they still skip it, but the heart is usable again by then and the user can retry. Malformed or refused replies get the same treatment.

Disabling the view should already stop most extra taps, yet I keep the explicit test against the set in the click handler. The view state is only a picture of the set, and the set should decide. The login test stays first, so a logged-out tap still opens the login screen and never marks a post.

There are limits I accept. After the reply, the same post can be liked again, just as it can now; stopping repeat likes altogether would need to know whether this user has already liked it, and that is a different feature. A like that succeeds after a reload still raises the count on the bean that was tapped, not on its replacement. I don't want to guess whether the freshly loaded number already includes it. Full opacity is also written on every bind of a post that is not pending, so if the layout gives the heart its own alpha, that value would be overridden, which is worth a quick check.

A test should pin down that two clicks before the reply start one task, that clicks on two different posts start two, and that a success, a refusal and an empty result each leave the heart enabled and opaque. It should also bind a pending post to a fresh row and expect a dimmed heart, then rebind that row to another post and expect a normal one. The reload case needs its own check: a new bean with the same id binds dimmed and wakes when the reply comes. The class description and the note on reloadData should mention the pending state too, since both describe behaviour this touches.

@@ -2,7 +2,9 @@
  * Shows store dynamic posts through QuickAdapter: title, content, date, praise and review counts,
  * and up to three goods thumbnails. Tapping the heart opens the login screen when no user is
  * logged in. Otherwise it runs DynamicTask, which posts the dynamic id and user id to
- * store_dynamic_pop. When the reply's code is "0", the bean's praise count is raised by one and
+ * store_dynamic_pop. From the tap until the request finishes, the heart of that post is dimmed
+ * and ignores taps, so a post has at most one like on its way.
+ * When the reply's code is "0", the bean's praise count is raised by one and
  * refreshData updates only the holders bound to that same object. reloadData, clearAll and addData
  * change the inherited data list in place and then notify the view.
  */
@@ -28,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,22 @@
      * Set once by the constructor. A third of it becomes the height of the thumbnail strip.
      */
     private int imageHeight = 0;
+
+    /**
+     * Opacity of the heart while a like for its post is on its way.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the heart when it can be tapped.
+     */
+    private static final float READY_HEART_ALPHA = 1.0f;
+
+    /**
+     * Keys, as built by likeKeyOf, of the posts whose like has been sent and not yet answered.
+     * Read and changed on the UI thread only.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public HomeStoreDynamicAdapter2(Context context, AbsListView adaptView, int layoutResId, List<StoreDynamicBean> data, int imageHeight) {
         super(context, adaptView, layoutResId, data);
@@ -60,6 +80,11 @@
         // 33. The existing params object is changed in place rather than replaced.
         fourNavigationParams.height = imageHeight / 3;
 
+        // The heart's state is set on every bind, in both directions. A recycled row does not keep
+        // the dimmed heart of its earlier post, and a post that scrolls back into view while its
+        // like is still on its way is dimmed again.
+        showHeartState(helper, pendingLikes.contains(likeKeyOf(bean)));
+
         // A new listener is set on every bind, capturing the bean this row shows now, so a
         // recycled row never sends a like for its earlier post.
         helper.setOnClickListener(R.id.iv_heart, new View.OnClickListener() {
@@ -70,7 +95,11 @@
                     Intent mIntent = new Intent(context, Mine_activity_LoginActivity.class);
                     context.startActivity(mIntent);
                 } else {
-                    new DynamicTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, bean);
+                    String likeKey = likeKeyOf(bean);
+                    // A tap while the previous like for this post is unanswered is ignored.
+                    if (!pendingLikes.contains(likeKey)) {
+                        new DynamicTask(likeKey).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, bean);
+                    }
                 }
             }
         });
@@ -122,7 +151,8 @@
     /**
      * With isClear true, the contents are replaced. With isClear false, the new items are
      * appended. datas must not be null. If the inherited list is null, nothing happens and no
-     * notification is sent.
+     * notification is sent. A like that is still on its way stays pending across the reload: a new
+     * bean with the same post id is shown with a dimmed heart until the request finishes.
      */
     public void reloadData(List<StoreDynamicBean> datas, boolean isClear) {
         if (data != null) {
@@ -156,11 +186,64 @@
     }
 
     /**
+     * The key under which a like for this post is remembered. It is built from the post's id
+     * rather than the bean object, so a new bean for the same post, for example after a reload,
+     * still finds the like that is on its way.
+     */
+    private String likeKeyOf(StoreDynamicBean bean) {
+        return String.valueOf(bean.getSdynamicid());
+    }
+
+    /**
+     * Records that a like has been sent or has finished, and redraws the heart on every holder
+     * bound to that post. Holders bound to other posts are not touched. Must be called on the UI
+     * thread.
+     */
+    private void setLikePending(String likeKey, boolean pending) {
+        if (pending) {
+            pendingLikes.add(likeKey);
+        } else {
+            pendingLikes.remove(likeKey);
+        }
+
+        List<BaseAdapterHelper> HolderHelpers = this.getHolderHelpers();
+        for (BaseAdapterHelper helper : HolderHelpers) {
+            if (helper.getAssociatedObject() instanceof StoreDynamicBean) {
+                StoreDynamicBean tmp = (StoreDynamicBean) helper.getAssociatedObject();
+                if (likeKey.equals(likeKeyOf(tmp))) {
+                    showHeartState(helper, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the heart of one row: dimmed and disabled while pending, opaque and enabled otherwise.
+     */
+    private void showHeartState(BaseAdapterHelper helper, boolean pending) {
+        View iv_heart = helper.getView(R.id.iv_heart);
+        iv_heart.setEnabled(!pending);
+        iv_heart.setAlpha(pending ? PENDING_HEART_ALPHA : READY_HEART_ALPHA);
+    }
+
+    /**
      * Runs the like request off the UI thread. doInBackground keeps the bean in a field so
-     * onPostExecute, on the UI thread, can update it.
+     * onPostExecute, on the UI thread, can update it. The post is marked as pending before the
+     * request starts and released as soon as it has finished.
      */
     private class DynamicTask extends AsyncTask<StoreDynamicBean, Void, String> {
+        private final String likeKey;
         private StoreDynamicBean storeDynamicBean;
+
+        DynamicTask(String likeKey) {
+            this.likeKey = likeKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLikePending(likeKey, true);
+        }
 
         @Override
         protected String doInBackground(StoreDynamicBean... params) {
@@ -180,6 +263,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Released before the reply is looked at, so an empty, refused or malformed reply also
+            // leaves the heart ready for another try.
+            setLikePending(likeKey, false);
+
             // An empty or null reply is ignored with no toast and no count change.
             if (!AppTools.isEmptyString(result)) {
                 try {
